If the save is rejected because one optional number is invalid, values already parsed from the other optional fields stay in the fragment. A later save then stores a stale set, count or progress even after the user has emptied that field. Each save should use only what the form currently holds.

When the three required fields are filled, the save handler parses the optional set, user count and progress fields. It writes each one straight into totalSet, totalCount and totalProgress as soon as that field parses. An empty field is skipped, so its total keeps whatever value it had before. If a later field throws NumberFormatException, the handler returns, but the earlier totals have already been overwritten. The field comment admits that a value from an earlier attempt survives when its field is emptied.

Here is an example. Set is "3" and user count is "99999999999", which is beyond Integer.MAX_VALUE. totalSet becomes 3, parsing user count throws, and the save aborts. The user then clears set and corrects user count to "5". Today the TasbeehData is built with totalSet 3, totalCount 5 and totalProgress 0, even though the set field is empty. With the fix, that second attempt gives 0, 5 and 0.

I parse into three locals that start at 0 on every attempt. I copy them into the fields only after all three parse successfully. A failed attempt then leaves the fields untouched, and a successful one replaces all three together. I considered clearing the fields to 0 before the try block. That would still leave partly updated fields after a failure, so it is weaker. The fields themselves stay, because the TasbeehData constructor call reads them, and I leave that call as it is. The abort on an invalid number still returns without a message or error, as before. The field comment and the parsing comment both need rewording so they no longer describe the carry-over.

A test should cover the sequence above. A valid set and an overflowing user count make the first attempt fail. The second attempt has an empty set and a valid count, and the saved entry must have set 0. A second test should check that three empty optional fields always save as 0, 0, 0.

@@ -85,8 +85,8 @@
     private MainActivity mainActivity;
 
     /**
-     * The three totals start at 0 and are overwritten only when their field is non-empty. A value
-     * parsed on an earlier save attempt therefore stays if that field is emptied afterwards.
+     * The three totals hold the values of the latest save attempt whose optional numbers all
+     * parsed. An empty field counts as 0 on every attempt, so nothing carries over between attempts.
      */
     private int totalCount;
 
@@ -138,21 +138,28 @@
             }
             return;
         }
-        // Optional numeric fields are parsed only when they are non-empty. Text that is not a
-        // valid int, such as one beyond Integer.MAX_VALUE, aborts the save.
+        // Optional numeric fields are parsed only when they are non-empty; an empty one counts as
+        // 0 on every attempt. Text that is not a valid int, such as one beyond Integer.MAX_VALUE,
+        // aborts the save and leaves the totals as they were.
+        int set = 0;
+        int userCount = 0;
+        int userProgress = 0;
         try {
             if (addUserTasbeehFragment.getBinding().edtUserTasbeehSet.length() != 0) {
-                addUserTasbeehFragment.totalSet = Integer.parseInt(addUserTasbeehFragment.getBinding().edtUserTasbeehSet.getText().toString());
+                set = Integer.parseInt(addUserTasbeehFragment.getBinding().edtUserTasbeehSet.getText().toString());
             }
             if (addUserTasbeehFragment.getBinding().edtUserTasbeehUserCount.length() != 0) {
-                addUserTasbeehFragment.totalCount = Integer.parseInt(addUserTasbeehFragment.getBinding().edtUserTasbeehUserCount.getText().toString());
+                userCount = Integer.parseInt(addUserTasbeehFragment.getBinding().edtUserTasbeehUserCount.getText().toString());
             }
             if (addUserTasbeehFragment.getBinding().edtUserTasbeehUserProgress.length() != 0) {
-                addUserTasbeehFragment.totalProgress = Integer.parseInt(addUserTasbeehFragment.getBinding().edtUserTasbeehUserProgress.getText().toString());
+                userProgress = Integer.parseInt(addUserTasbeehFragment.getBinding().edtUserTasbeehUserProgress.getText().toString());
             }
         } catch (NumberFormatException e) {
             return;
         }
+        addUserTasbeehFragment.totalSet = set;
+        addUserTasbeehFragment.totalCount = userCount;
+        addUserTasbeehFragment.totalProgress = userProgress;
         // The required count goes in as its text, while the three totals go in as ints. Optional
         // text fields left blank give empty strings.
         TasbeehData tasbeehData = new TasbeehData(addUserTasbeehFragment.getBinding().edtTitleUserTasbeeh.getText().toString(), addUserTasbeehFragment.getBinding().edtUserTasbeehDescription.getText().toString(), addUserTasbeehFragment.getBinding().edtUserTasbeehPurpose.getText().toString(), addUserTasbeehFragment.getBinding().edtUserTasbeehSource.getText().toString(), addUserTasbeehFragment.getBinding().edtUserTasbeehReference.getText().toString(), addUserTasbeehFragment.getBinding().edtUserTasbeehRelatedPerson.getText().toString(), addUserTasbeehFragment.getBinding().edtUserTasbeehPreferredTime.getText().toString(), addUserTasbeehFragment.getBinding().edtUserTasbeehLanguage.getText().toString(), addUserTasbeehFragment.getBinding().edtUserTasbeehText.getText().toString(), addUserTasbeehFragment.getBinding().edtUserTasbeehCount.getText().toString(), addUserTasbeehFragment.totalSet, addUserTasbeehFragment.totalCount, addUserTasbeehFragment.totalProgress);
